Page text can only be looked up as a fixed string today. Any label or warning that needs a runtime value, such as a count or a worksheet name, has to be stitched together by the calling bean. That breaks word order in translations and formats numbers outside the view locale. I would like the page text lookup, and the ADFDI error/warning lookup, to accept optional arguments that fill the placeholders in the stored text, formatted for the current view locale. Existing lookups without arguments must return exactly what they return now. A bad pattern must never throw.

Right now getString resolves the view locale from the current FacesContext, falls back to Locale.getDefault() when the view has none, loads the bundle and returns bundle.getString(key) as stored. Any failure, including a missing key or a missing FacesContext, is caught and turned into a descriptive text. getErrorWarningMessage looks up the key and its .MSGID companion and runs both through formatErrString. Nothing in this path can substitute values into a message. A bean that wants "3 worksheets selected" has to concatenate pieces itself. That hard-codes English word order and formats the number with whatever Java's default toString gives.

The natural fit is MessageFormat, which the file already uses for its own diagnostics and for the ADFDI-xxxxx prefix. Resource values can then carry {0}-style placeholders, and the helper can fill them. I want the formatting done with the locale that getString has already resolved. So I construct new MessageFormat(value, locale) rather than calling the static MessageFormat.format, which would use the JVM default locale and undo the point of looking up the view locale.

I could instead add a separate wrapper that calls getString(key) and formats its result afterwards. That has two problems. The wrapper would not know whether it got a real value or one of the diagnostic texts. Formatting a diagnostic that contains an exception message with braces or quotes could itself throw. It would also have no access to the resolved locale. So the formatting belongs inside the existing try block, right after a successful bundle.getString. It runs in the branch where the value is known to be non-null. Any IllegalArgumentException from a malformed pattern then lands in the existing catch, so the method keeps its promise to never throw and reports the problem in the usual way.

To keep every current caller unchanged, the one-argument getString(String) stays public and simply delegates with a null argument array. The body moves into getString(String, Object...). Formatting only happens when args is non-null and non-empty. Java overload resolution picks the fixed-arity method for all existing single-argument calls, so the beans asking for keys like "TABLE_TEXT" or "NAME_COLUMN_TEXT" behave exactly as before. A value containing an apostrophe, such as "Don't save", is still returned verbatim. The same holds when an empty array is passed.

That apostrophe case is the main edge to document. Once arguments are supplied, the value is parsed as a MessageFormat pattern. A single quote then starts a quoted section, so "Don't {0}" formatted with "save" comes out as "Dont {0}" with the placeholder swallowed. Bundle entries meant to be used with arguments have to write two single quotes. That is standard MessageFormat practice. I mention it in the javadoc only indirectly, by saying the value is treated as a pattern.

For the error messages, a matching getErrorWarningMessage(String, Object...) formats only the message text. The .MSGID value is an identifier and is looked up without arguments. formatErrString still passes the already formatted message to MessageFormat as an argument, not as a pattern, so braces in the result cannot be reinterpreted. The existing one-argument getErrorWarningMessage, used for the worksheet deletion warning, keeps its own body untouched.

Take a bundle value "{0} rows selected" under an English view locale. getString with just the key returns "{0} rows selected" both today and afterwards. getString with the key and the integer 1234 returns "1,234 rows selected", and under a German locale "1.234 rows selected". For an error key whose text is "Value {0} is too long" with .MSGID "00013", passing "abc" gives "ADFDI-00013: Value abc is too long". If the key is missing, the result is still the "Exception getting translated string for key: ..." text, and the arguments are ignored.

Tests should pin down four things. The one-argument overloads return stored values unchanged, including values with quotes and braces. Arguments are formatted with the view locale rather than the default. A malformed pattern such as "{0" yields the diagnostic text instead of an exception. The MSGID part of an error string is never formatted. The class javadoc also needs a short sentence so readers know the helper now supports placeholders.

@@ -10,7 +10,8 @@
 import oracle.adf.workbookcomposer.view.res.bundles.PageResourceBundle;
 
 /**
- * Looks up page text in PageResourceBundle for the current view locale.
+ * Looks up page text in PageResourceBundle for the current view locale, optionally filling in
+ * MessageFormat placeholders such as {0} with caller-supplied arguments.
  */
 public class PageResourceHelper {
 
@@ -37,6 +38,18 @@
         String id = getString( key + ERROR_MSGID_SUFFIX );        
         return PageResourceHelper.formatErrString( id, msg );
     }
+
+    /**
+     * Same as getErrorWarningMessage(String), but fills the placeholders of the message text with
+     * args. The MSGID part is never formatted. Example: if key holds "Value {0} is too long" and
+     * key.MSGID holds "00013", passing "abc" gives "ADFDI-00013: Value abc is too long".
+     */
+    public static String getErrorWarningMessage( String key, Object... args )
+    {
+        String msg = getString( key, args );
+        String id = getString( key + ERROR_MSGID_SUFFIX );
+        return PageResourceHelper.formatErrString( id, msg );
+    }
     
     /**
      * Formats a message into a standard ADFDI error string.
@@ -51,9 +64,20 @@
     }    
     /**
      * Never throws. On any failure the returned text describes the problem instead of a translated
-     * value, and it is logged only at finest level.
+     * value, and it is logged only at finest level. The value is returned as stored, without
+     * placeholder formatting.
      */
     public static String getString( String key )
+    {
+        return getString( key, (Object[]) null );
+    }
+
+    /**
+     * Looks up key like getString(String) and, when args is not empty, formats the value as a
+     * MessageFormat pattern in the view locale. A value that is not a valid pattern is reported
+     * like any other failure. Without args the value is returned as stored.
+     */
+    public static String getString( String key, Object... args )
     {
         String value;
         try
@@ -83,6 +107,12 @@
                     value = MessageFormat.format( "Unable to locate string for key: {0} in bundle: {1}", key, BUNDLE_NAME );
                     sLogger.finest( value );
                 }
+                else if ( args != null && args.length > 0 )
+                {
+                    // Placeholders are filled using the view locale; a bad pattern ends in the
+                    // catch branch.
+                    value = new MessageFormat( value, locale ).format( args );
+                }
             }
         }
         catch ( Exception ex )
